The tests for the about dialog and the exit prompt open each dialog again after closing it, but never check that it actually reopened. If the second opening fails, the test can press a button on the old, closed dialog and still pass. Each opening should be proven before its buttons are used, and the claim that the positive about button only closes should be checked fully.

Both tests fetch their dialog through getLatestAlertDialog or getLatestDialog. Those calls return the most recent dialog that was shown, whether or not it is still on screen. The first fetch in each test is safe enough, but every later one trusts that the menu item or the back press has just opened something. If it has not, the call hands back the dialog from the previous step, already dismissed, and the buttons on that object still accept performClick.

In the about test, suppose choosing actionAboutApp a second time opens nothing. Today dialog is then the one whose privacy button was pressed. Clicking BUTTON_POSITIVE on it and idling leaves isShowing false, so assertFalse(dialog.isShowing) passes although no second dialog ever appeared. With the new lines, assertTrue(dialog.isShowing) sees false before the click and fails at the right spot. The exit prompt has the same hole: if the second onBackPressed finishes the activity straight away, the old prompt is fetched, its Yes is clicked, and main.isFinishing is true, just as in the good case. Now second.isShowing is false there and the test stops. If a prompt does appear but the activity is finishing anyway, the extra assertFalse(main.isFinishing) before Yes catches it.

I check isShowing rather than comparing the new dialog object with the old one. An identity check would forbid the screen from reusing one dialog instance, which is a legitimate way to write it, and would still say nothing about visibility. For isShowing to prove a reopening, the previous dialog must be known to be closed, so I also assert that after the privacy click and after No. A standard alert dialog dismisses itself when one of its buttons is clicked, and the idle call after each click lets that posted dismissal run, so these assertions should hold against the present screen; that the privacy button keeps this default is an assumption the run has to confirm.

The comment on the positive button says it only closes the dialog, yet only the closing is asserted. I add assertNull(shadowOf(main).nextStartedActivity) after it. Reading nextStartedActivity consumes the recorded start, and the privacy intent has already been read by then, so the expected value is null. If the positive button opened the link too, the failure would now land beside its cause.

The activity without a config needs the same care, because its dialog is also fetched as the latest one after two others have been closed. I keep it in the existing dialog variable, assert that it is showing, press the negative button, and check that it closes as well as that nothing starts. Every assertion already there stays, and the screen's own behaviour is untouched; only the tests become stricter.

@@ -95,18 +95,27 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals("https://example.com/privacy", shadowOf(main).nextStartedActivity.dataString)
+        // The latest dialog may be an old, closed one. With this one closed, a showing dialog
+        // after the next tap proves that the tap opened it.
+        assertFalse(dialog.isShowing)
         main.onOptionsItemSelected(RoboMenuItem(R.id.actionAboutApp))
         dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
         // The positive button only closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
 
-        // Without a config there is no URL, so the same button starts nothing.
+        // Without a config there is no URL, so the negative button closes the dialog and starts
+        // nothing.
         val bare = startMain(null)
         bare.onOptionsItemSelected(RoboMenuItem(R.id.actionAboutApp))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(dialog.isShowing)
         assertNull(shadowOf(bare).nextStartedActivity)
     }
 
@@ -115,12 +124,18 @@
         val main = startMain()
         // Back first asks for confirmation, and No leaves the activity open.
         main.onBackPressed()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val first = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(first.isShowing)
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(first.isShowing)
         assertFalse(main.isFinishing)
-        // This time Yes is pressed, which finishes the activity.
+        // Back has to ask again, and the activity stays open until Yes is pressed.
         main.onBackPressed()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val second = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(second.isShowing)
+        assertFalse(main.isFinishing)
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(main.isFinishing)
     }
